The prize link is read from a single key, so the event page cannot send users to a different prize page per mode, although the texts can already differ. Let callers ask getEventPrizeLink for the link of a given mode, with an optional darkEventPageBottomContentPrizeLink in the config. Configs without a usable value there must still give the shared link, and existing calls without an argument must return what they return now.

getEventPrizeLink takes no argument and always returns eventPageBottomContentPrizeLink from eventPageData. The file header describes a different rule for getters that take isNightMode: they read the key prefixed with dark when the flag is true and the plain key otherwise. The link has no such choice, so whoever maintains the config cannot point the two variants at different pages. This matters beyond colours, because callers pass an isKor flag into getters such as getEventPageBannerTitle, so the dark keys effectively carry the texts of one language. A single link then probably leads some users to a prize page in the wrong language.

I could copy the usual if/else with getString on both keys, but that would make the dark key mandatory. Any config written so far probably lacks it, and getString would throw JSONException as soon as a caller passed true. The new key therefore has to be optional, with the shared link as the fallback. This is a deliberate exception to the header's statement that a missing key surfaces as JSONException, so the header has to mention it, and the getter's own comment, which says there is no isNightMode parameter, has to change too.

For the signature I give isNightMode a default of false. The control use case calls getEventPrizeLink() with no argument, and that call keeps compiling and keeps reading the shared key. I also add @JvmOverloads, so that a method without parameters still exists for Java callers. A second getter with another name would work as well, but it would leave two ways to ask for the same link.

The fallback has to cover more than an absent key. Someone editing the config may leave the value as JSON null or as an empty string, and neither is a usable link. Android's optString can turn JSON null into the text "null", so I check isNull first, which is true for both an absent key and a null value, and only then call getString and test isNotBlank. The shared key stays mandatory whenever it is the one being read: if it is missing, JSONException still surfaces. If the dark value is usable and the flag is true, the shared key is not read at all.

Take eventPageData with eventPageBottomContentPrizeLink set to "prize-a" and the dark key set to "prize-b". Today the only possible result is "prize-a". With the new parameter, getEventPrizeLink() and getEventPrizeLink(false) give "prize-a", while getEventPrizeLink(true) gives "prize-b". If the dark key is absent, null or "  ", getEventPrizeLink(true) gives "prize-a". A test should pin down those cases, plus the JSONException when neither key exists.

@@ -5,6 +5,8 @@
  * flags and event date, or data.eventData, optionally followed by popupData, morePageData or
  * eventPageData. Getters taking isNightMode read the key prefixed with dark when it is true and
  * the plain key otherwise. A missing key or wrong type surfaces as JSONException from org.json.
+ * The one optional key is darkEventPageBottomContentPrizeLink: when it is absent, null or blank,
+ * getEventPrizeLink returns the shared eventPageBottomContentPrizeLink instead of failing.
  */
 package com.melmero.commonlibrary
 
@@ -396,12 +398,21 @@
     }
 
     /**
-     * This getter takes no isNightMode parameter: a single eventPageBottomContentPrizeLink key
-     * serves both modes.
-     */
-    fun getEventPrizeLink(): String {
-        init()
-        val eventPageData = JSONObject(shoppingEventConfig).getJSONObject("data").getJSONObject("eventData").getJSONObject("eventPageData")
+     * Unlike the text getters, the dark key is optional here. With isNightMode set, a filled
+     * darkEventPageBottomContentPrizeLink wins; otherwise eventPageBottomContentPrizeLink serves
+     * both modes. Calling it without an argument reads the shared key.
+     */
+    @JvmOverloads
+    fun getEventPrizeLink(isNightMode: Boolean = false): String {
+        init()
+        val eventPageData = JSONObject(shoppingEventConfig).getJSONObject("data").getJSONObject("eventData").getJSONObject("eventPageData")
+        // isNull covers both an absent key and a JSON null, which optString could return as "null".
+        if (isNightMode && !eventPageData.isNull("darkEventPageBottomContentPrizeLink")) {
+            val darkPrizeLink = eventPageData.getString("darkEventPageBottomContentPrizeLink")
+            if (darkPrizeLink.isNotBlank()) {
+                return darkPrizeLink
+            }
+        }
         return eventPageData.getString("eventPageBottomContentPrizeLink")
     }
 
